The API documentation for the collaborative endpoints does not help an integrator choose the right call. Every request body is described with the same generic words, every 200 answer is described only as "response", and the group description just repeats the interface name. This hurts most for the two red-letter success deliveries, which accept the same body type and so are easily mixed up. Each body and each 200 answer should say which case it belongs to, and the two red-letter calls should point to each other. Paths, body types, required flags and responses must stay as they are.

This interface is a contract, so what can be wrong in it is either the mapping or what the annotations tell the reader. The mappings look sound. The descriptions do not: all four operations give their body the `@ApiParam` value "请求体", which only says that it is a request body, and all four describe code 200 as "response". The `@Api` description, "the CollaborativeApi API", adds nothing to the name beside it. Someone working from the published documentation gets words that are correct but carry no information.

The cost is highest for `deliverySuccRedPreInvoice` and `importSuccRedNotification`. Both take a `SuccRedPreInvoiceRequest` and both return `Response`. A client that posts an import result to `/deliverySuccRedPreInvoice` sends a body of exactly the declared type, so the type cannot reveal the mistake. The path is what separates the cases in this contract, and the body description is where a caller filling in that type needs to be told so.

Take those two as the concrete inputs. Reading the `@ApiParam` value today gives "请求体" for the first and "请求体" for the second, so comparing them tells a reader nothing. With the new text the first gives "申请红字信息预制发票成功的结果；导入红字信息成功的结果请用 /importSuccRedNotification，两者请求体类型相同", and the second gives "导入红字信息成功的结果；申请红字信息预制发票成功的结果请用 /deliverySuccRedPreInvoice，两者请求体类型相同". Each names its own case, names the other path and says outright that the body type is shared. The 200 messages go from "response" twice to two different sentences that repeat the case and refer to the returned `Response`.

I considered making the contract itself tell the cases apart, with a second request class or a marker field in the body. That would be a stronger guarantee, but it changes what callers compile against or send, for a problem that lies in the wording. `CollaborativeController` implements this interface with these exact parameter types, so a new body type would break it as well. Correcting the descriptions leaves the method signatures alone and needs no change from any client.

The other two operations need the same treatment, though their body types already differ. `FailPreInvoiceRequest` is for failures only, so its description says that and sends red-letter successes to the two paths meant for them. `SendRequestModel` belongs to a manual delivery of invoice data, and its description says that it is not for reporting pre-invoice or red-letter results. If I left these two with "请求体", the group would be half explained and a reader could not tell whether the silence means anything.

I keep the 200 messages cautious. The declared type is `Response`, and nothing in these declarations says that a 200 always means the business step succeeded. So each message calls the answer the result of that particular delivery and refers to the returned `Response` for its content, without promising success. The code stays 200 and the response class stays `Response.class`. The texts are written in Chinese, as the existing body descriptions are, and each stays next to the endpoint it explains: the wording differs from call to call, so shared constants would only move it away from where it is read.

One limit needs checking. `CollaborativeController` repeats `@ApiParam` with "请求体" on three of its four overriding methods, and on `retrySendCooperation` it has only `@RequestBody`. Depending on how the documentation tool resolves parameter annotations, a page built from the controller probably prefers the controller's own text for those three. The 200 messages are method-level annotations, which such tools usually also look up on the interface, so they are more likely to come through. That is one more reason to name the case in both places. If the rendered page still shows the generic body text, the controller's copies have to follow separately.

At runtime nothing should move. The `@PostMapping` values and `produces` are the same, `required = true` stays on every body, and `@RequestBody` still sits on each parameter with the same type and name. The longer texts are string literals joined with `+`, which are constant expressions and therefore legal as annotation values. The paths quoted in the descriptions are the mapping values as declared; a deployment may put a prefix in front of them, and I do not try to guess one.

A small reflection test on `CollaborativeApi` can pin this down without starting a server. It should read the `@ApiParam` value and the 200 message of each method and assert that all four differ within each set. It should also assert that each red-letter body description contains the `@PostMapping` value of the other method, read from the annotation and not typed again, so that a renamed path cannot leave a stale pointer behind. Finally it should check that `required` is still true, the code is still 200 and the four mapping paths are unchanged.

@@ -23,7 +23,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
-@Api(value = "CollaborativeApi", description = "the CollaborativeApi API")
+@Api(value = "CollaborativeApi",
+        description = "协同下发接口：预制发票结果下发、红字信息结果下发、手动下发发票数据")
 public interface CollaborativeApi {
 
     /**
@@ -35,10 +36,17 @@
             response = Response.class,
             authorizations = {@Authorization(value = "x-access-token")},
             tags = {"CollaborativeApi",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200,
+                    message = "单据自动开具生成预制发票失败下发的处理结果，内容见返回的 Response",
+                    response = Response.class)})
     @PostMapping(value = "/deliveryFailAutoMakeOutPreInvoice",
             produces = "application/json")
-    Response deliveryFailAutoMakeOutPreInvoice(@ApiParam(value = "请求体", required = true) @RequestBody FailPreInvoiceRequest body);
+    Response deliveryFailAutoMakeOutPreInvoice(
+            @ApiParam(value = "单据自动开具时生成预制发票失败的结果，仅用于失败场景；"
+                    + "红字信息的成功结果请用 /deliverySuccRedPreInvoice 或 /importSuccRedNotification",
+                    required = true)
+            @RequestBody FailPreInvoiceRequest body);
 
 
     @ApiOperation(value = "申请红字信息预制发票成功下发",
@@ -46,10 +54,17 @@
             response = Response.class,
             authorizations = {@Authorization(value = "x-access-token")},
             tags = {"CollaborativeApi",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200,
+                    message = "申请红字信息预制发票成功下发的处理结果，内容见返回的 Response",
+                    response = Response.class)})
     @PostMapping(value = "/deliverySuccRedPreInvoice",
             produces = "application/json")
-    Response deliverySuccRedPreInvoice(@ApiParam(value = "请求体", required = true) @RequestBody SuccRedPreInvoiceRequest body);
+    Response deliverySuccRedPreInvoice(
+            @ApiParam(value = "申请红字信息预制发票成功的结果；"
+                    + "导入红字信息成功的结果请用 /importSuccRedNotification，两者请求体类型相同",
+                    required = true)
+            @RequestBody SuccRedPreInvoiceRequest body);
 
     /**
      * It has the same body type and response as deliverySuccRedPreInvoice; only the path
@@ -60,10 +75,17 @@
             response = Response.class,
             authorizations = {@Authorization(value = "x-access-token")},
             tags = {"CollaborativeApi",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200,
+                    message = "导入红字信息成功下发的处理结果，内容见返回的 Response",
+                    response = Response.class)})
     @PostMapping(value = "/importSuccRedNotification",
             produces = "application/json")
-    Response importSuccRedNotification(@ApiParam(value = "请求体", required = true) @RequestBody SuccRedPreInvoiceRequest body);
+    Response importSuccRedNotification(
+            @ApiParam(value = "导入红字信息成功的结果；"
+                    + "申请红字信息预制发票成功的结果请用 /deliverySuccRedPreInvoice，两者请求体类型相同",
+                    required = true)
+            @RequestBody SuccRedPreInvoiceRequest body);
 
 
     /**
@@ -75,9 +97,16 @@
             response = Response.class,
             authorizations = {@Authorization(value = "x-access-token")},
             tags = {"CollaborativeApi",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = Response.class)})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200,
+                    message = "手动下发发票数据的处理结果，内容见返回的 Response",
+                    response = Response.class)})
     @PostMapping(value = "/retrySendCooperation",
             produces = "application/json")
-    Response retrySendCooperation(@ApiParam(value = "请求体", required = true) @RequestBody SendRequestModel body);
+    Response retrySendCooperation(
+            @ApiParam(value = "手动下发发票数据的请求参数；"
+                    + "不用于上报预制发票或红字信息的处理结果",
+                    required = true)
+            @RequestBody SendRequestModel body);
 
 }
